Large yuan amounts are hard to read because an amount held in cents can only be shown as an unbroken run of digits. Please offer a two-decimal display of cents with thousands separators, leaving existing formats as they are, so big balances can be read at a glance.

The two-decimal cent helper, formatCentsTwoDecimals, divides the Long by 100d and passes it to formatTwoDecimals, which gives a plain "0.00"-style string. That suits small prices, but 123456789 cents comes out as "1234567.89", and the reader has to count digits to see that it is over a million. Nothing in that path asks for a grouping separator, so a caller who wants one has to handle the cent conversion as well as the pattern.

I want a separate cent helper that uses the pattern "#,##0.00". Changing what formatCentsTwoDecimals returns would be shorter, but its plain output may be stored or parsed by callers, and a separator appearing there would break them. The class already works through DecimalFormat patterns, so formatWithPattern can take the new pattern directly and no hand-written digit grouping is needed. The pattern is used in one place, so I keep it inline and add no further public constant.

With the new helper, 123456789 cents gives "1,234,567.89" under a locale that groups with commas, and 99999 cents gives "999.99" with no separator. The mandatory zero before the point keeps 5 cents as "0.05". Null returns twoDecimalPattern, the same "0.00" that the neighbouring helper returns, and not the grouped pattern text, which would look like garbage on a screen. That makes the header's remark about returning the bare pattern text misleading, so the remark has to describe a zero amount instead.

Grouped text is for display only: the parsing side expects the plain form, so I say so beside the new code and in the header. The separator character probably follows the JVM's default locale, so a test should fix the locale first. It should then pin the million-sized value, a value just under a thousand, a negative such as -123456 giving "-1,234.56", and null, and check that formatCentsTwoDecimals still returns "1234567.89".

@@ -1,7 +1,8 @@
 /*
  * Formats doubles, or long cents divided by 100, into strings with zero, one or two decimals using
- * DecimalFormat patterns. It also parses a "0.00"-style string back into cents. The cent helpers
- * return the bare pattern text when given null.
+ * DecimalFormat patterns. Cents can also be shown with grouped thousands, for display only. It also
+ * parses a plain "0.00"-style string, without separators, back into cents. The cent helpers return
+ * a zero amount in their own number of decimals when given null.
  */
 package com.torvenix.accounttransaction.utils;
 
@@ -63,6 +64,18 @@
     }
 
     /**
+     * 将long型分转成带千分位的两位小数的元格式 example 123456789	 1,234,567.89
+     *
+     * @param cents 分金额
+     */
+    public static String formatCentsGrouped(Long cents) {
+        // Null gives "0.00", the same as formatCentsTwoDecimals, not the grouped pattern text.
+        if (cents == null) return twoDecimalPattern;
+        // For display only: parseCents does not accept the thousands separators.
+        return formatWithPattern(cents / 100d, "#,##0.00");
+    }
+
+    /**
      * 将long型分转成整数的元格式 example 999	 9
      *
      * @param cents 分金额
